When loading a user's sent topics fails, the listener receives a list and an error, but nothing tells it where that list came from. It may be the data of the failed response or an older copy from the cache, and a screen should be able to mark cached topics as possibly out of date. Let whoever creates the observer optionally learn, before the failure itself arrives, whether the data came from the response, came from the cache, or is absent. Callers that do not ask for this must see no difference.

UserSendTopicRecordObserver reports every failure through the same call, listener.onFailure, with a nullable list and the Throwable. The list has two possible origins. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE it is modle?.resInfo, the data of the failed response. For any other cause it is cacheBean?.resInfo, read from HttpCacheHelper. The observer knows which branch it took, but that knowledge is lost once the listener is called.

Two concrete failures show the gap. Suppose a request times out and the cache holds three topics: the cache branch runs and the listener gets those three topics plus the exception. Now suppose the server answers with a wrong state and its response carries three topics: the first branch runs and the listener again gets three topics plus an exception. A screen that wants to label the first list as saved earlier, and not the second, has nothing explicit to go on.

A caller could work it out by passing the Throwable to getHttpApiFailureCause and comparing the result with the same two constants. That would copy the branching rule of this class into each caller, and the copy would go wrong silently if the rule here ever changed. Adding a parameter to onFailure on OnHttpResponseListenner2 would be more direct, but that interface is imported from the base_core package and is probably implemented for many other requests. So I prefer an optional constructor callback, onFailureDataSource, which receives a small nested enum with the values RESPONSE, CACHE and NONE.

NONE needs its own value because either branch can end with null data: modle may be null, its resInfo may be null, or the cache lookup may find nothing. Reporting CACHE when the cache returned nothing would make a screen show a "saved copy" hint above no content. The test is for null only, so an empty list still counts as RESPONSE or CACHE. An empty list is a real answer from that source, and the listener can already tell it from null.

Both branches now go through one private function, reportFailure, which takes the data, the source of the branch and the error. It turns null data into NONE, invokes the callback and then calls listener.onFailure with the same data and the same Throwable. The callback comes first so that a caller can store the source and use it while rendering inside onFailure. In the opposite order the screen would draw the list before it knew how to label it. With the new lines, the timeout example yields CACHE followed by the three topics, and the wrong-state example yields RESPONSE followed by its three topics. A timeout with nothing cached yields NONE followed by null.

The callback describes data handed to the listener, so it has no meaning without one. reportFailure therefore returns early when listener is null, which matches the safe call that the first branch uses today. I keep the existing listener != null check around the cache lookup, because it also avoids a pointless cache read when nobody is listening. The comment on the new parameter states this rule, so that nobody expects the callback to work as a standalone failure hook.

Compatibility rests on the parameter being last and defaulting to null. TopicListModuleImpl builds the observer with six positional arguments ending in false for showLoading, so that call still compiles and leaves the callback unset. In that case reportFailure makes exactly the listener call made today. The comment at the top of the file describes how failures are reported, so it needs to mention the new callback as well.

Tests should pin down the three outcomes: a wrong-state failure with response data gives RESPONSE, another cause with a cached list gives CACHE, and either branch with null data gives NONE. They should also check that the callback runs before listener.onFailure, that an empty list is not reported as NONE, and that a null listener means the callback is never invoked. One more case should leave the callback out and confirm that the listener receives the same list and the same Throwable.

@@ -4,7 +4,8 @@
  * nothing, and onSuccess forwards resInfo only when it is non-null. onFailure logs the stack
  * trace, then reports the failure with one of two kinds of data. No-info and wrong-state causes
  * carry the failed response's data. Any other cause carries data read from HttpCacheHelper for
- * this address.
+ * this address. An optional onFailureDataSource callback is told which of the two it is, or that
+ * there is no data, right before the listener receives the failure.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -27,7 +28,25 @@
                                   private val mid: Long,
                                   private val len: Int,
                                   private val appType: Int,
-                                  showLoading: Boolean) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+                                  showLoading: Boolean,
+                                  // Invoked right before listener.onFailure, and never without
+                                  // a listener.
+                                  private val onFailureDataSource: ((FailureDataSource) -> Unit)? = null) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+
+    /**
+     * Where the data passed to the listener's onFailure comes from.
+     */
+    enum class FailureDataSource {
+        /** The failed response itself carried the data. */
+        RESPONSE,
+
+        /** The data was read from the cache and may be out of date. */
+        CACHE,
+
+        /** Neither source had data, so the listener receives null. */
+        NONE
+    }
+
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
     }
@@ -46,7 +65,7 @@
         // Only these two causes bypass the cache; a null modle makes the listener receive null
         // data.
         if (getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(modle?.resInfo, e)
+            reportFailure(modle?.resInfo, FailureDataSource.RESPONSE, e)
         } else {
             //使用缓存
             val url = "${HttpUrlUtils.baseUrl}topic/m-ts"
@@ -62,8 +81,18 @@
                 // A null cache result still produces onFailure, carrying null data and the
                 // original error.
                 val cacheBean = HttpCacheHelper.getCacheObject(url, params, UserSendTopicRecordTypeToken())
-                listener.onFailure(cacheBean?.resInfo, e)
+                reportFailure(cacheBean?.resInfo, FailureDataSource.CACHE, e)
             }
         }
     }
+
+    // Announces the source first, so that the caller already knows it while handling onFailure.
+    // Only null data counts as NONE; an empty list keeps the source it came from.
+    private fun reportFailure(data: List<TopicGeneral>?, source: FailureDataSource, e: Throwable) {
+        if (listener == null) {
+            return
+        }
+        onFailureDataSource?.invoke(if (data == null) FailureDataSource.NONE else source)
+        listener.onFailure(data, e)
+    }
 }
